Fragments built on this base get their first-load hook exactly once per instance. If the view is destroyed and built again, or the data goes stale, for example after a login, the new screen cannot get a first load. Let a fragment opt in to a fresh first load for every view it builds. Also let it, or its host, ask for the first load again: at once if it is ready and visible, otherwise when it next is. No lazy loading should start while the view is gone. Fragments that do not opt in or ask keep their single first load.

The lazy path in this class is a one-shot. lazyLoad checks isPrepared and isVisible, calls lazyLoadGetDataMore with the current isFirst, returns if isFirst is already false, and otherwise calls lazyLoadGetData and sets isFirst to false. isFirst is a private field that starts as true, so a subclass has no handle on it. Once the first load is spent, lazyLoadGetData is out of reach for the rest of that instance's life.

That is awkward because a fragment instance can outlive its view. A pager or the back stack can destroy the view and later ask the same instance for another one. The new view starts empty, but the pass that follows sees isFirst as false and only calls lazyLoadGetDataMore(false). Some subclasses put their loading in lazyLoadGetData, PayClassCommentFragment among them, and whether any of them suffers from this today still has to be checked. The other case is data going stale while the view stays put. CourseFragment and HomePageFragmentNewByLXB both send the user to LoginActivity, and what a fragment loaded before login is probably not what it should show afterwards.

These are two different needs, so I want two small entry points on the same flag. The per-view case is a fixed trait of a fragment, and a protected method returning a boolean fits it; VideoComentsFragmentByCZ already overrides autoRefresh in just that manner. I call it lazyLoadPerView and it returns false by default. The stale-data case is an event, so it is a method to call, restartLazyLoad. I make it public because a host may be the one who knows the data is stale: BJYPlayActivity, for instance, handles its pages as BaseFragmentByCZ.

The obvious shortcut is to make isFirst protected and let subclasses flip it. I reject that because setting the flag alone does nothing for a fragment that is already on screen; it would wait for some later visibility change. It also spreads the rules about readiness over every subclass. Rearming and then going through lazyLoad keeps the isPrepared and isVisible checks in one place, and a request made too early simply stays pending in isFirst until a pass is allowed.

isPrepared needs attention as well. The header says lazyLoad fires once the activity is created and the fragment is marked visible, so I take isPrepared to be raised at activity creation. Nothing in the lifecycle code around onDetach lowers it when the view goes. After a view is destroyed, a visibility hint or a restart could therefore run the hooks with no view to fill, and worse, spend the rearmed first load there. So the new onDestroyView sets isPrepared to false for every fragment, not only for those that opt in, and the next activity-created step should raise it again.

That last point is a difference existing fragments can notice. If one is marked visible between losing its view and getting the next, it no longer receives a lazyLoadGetDataMore call in that gap; the call waits until the view is rebuilt. A first load that has never run waits in the same way. I consider that the right moment for both, since the hooks probably touch views.

Reentrancy is the other trap. If a hook itself asks for a restart, the present order would overwrite the request, because isFirst is set to false after lazyLoadGetData returns. Calling lazyLoad directly from inside the hook could also recurse without end. So I copy isFirst into a local, clear the field before any hook runs, and hold isLazyLoading true for the duration. A restart during a pass then only rearms, and the next pass picks it up. The finally block makes sure the flag drops even if a hook throws.

Take an instance that has loaded once, with isFirst false, whose view is destroyed and rebuilt while isVisible is true. With the present lines the next pass calls lazyLoadGetDataMore(false) and returns. With the new lines and lazyLoadPerView returning true, onDestroyView puts isFirst back to true, and the pass calls lazyLoadGetDataMore(true) and then lazyLoadGetData. With lazyLoadPerView left at false, the result is still lazyLoadGetDataMore(false).

For a restart on a visible, prepared fragment with isFirst false, restartLazyLoad sets it to true and the same two calls follow immediately, leaving isFirst false again. If isVisible is false, neither hook runs, isFirst stays true, and the first pass after the fragment becomes visible is a full first load. One limit follows from this: a fragment that is never marked visible keeps its request pending forever, exactly as its original first load does, so the method comment speaks of being marked visible.

A test subclass that records its hook calls can pin this down. It should cover the default and opted-in rebuilds, a restart while visible and while not, a visibility hint that arrives after the view is destroyed, and a restart issued from inside lazyLoadGetData, which must run once and leave one further first load pending. The header sentence saying the first-load hook runs only once stops being true, so I reword it along with the comment in lazyLoad.

@@ -3,7 +3,8 @@
  * inflates the layout, reads arguments and screen metrics, then hands the view to
  * initViewsAndEvents. Loading is driven by two paths: onResume calls onLazyLoad while the fragment
  * is not hidden, and lazyLoad fires once the activity is created and the fragment is marked
- * visible. The isFirst flag lets the first-load hook run only once. The remaining helpers wrap
+ * visible. The isFirst flag lets the first-load hook run only once, unless lazyLoadPerView or
+ * restartLazyLoad arms it again. The remaining helpers wrap
  * view lookup, inflation, keyboard hiding and Intent-based navigation to other activities.
  */
 package com.torbetro.hpx.base;
@@ -39,6 +40,8 @@
     private boolean isPrepared;
     // 第一次加载
     private boolean isFirst = true;
+    // 懒加载回调是否正在执行
+    private boolean isLazyLoading;
     /**
      * Static, so every instance shares it; each onCreate overwrites it with that fragment's simple
      * class name.
@@ -161,16 +164,21 @@
      * 懒加载
      */
     private void lazyLoad() {
-        // Both flags are required. On the first pass lazyLoadGetDataMore(true) and then
-        // lazyLoadGetData run and isFirst becomes false. Later passes call
-        // lazyLoadGetDataMore(false) and return early.
+        // Both flags are required. On a first pass lazyLoadGetDataMore(true) and then
+        // lazyLoadGetData run; later passes call only lazyLoadGetDataMore(false). isFirst is
+        // cleared before the hooks, so a restartLazyLoad made inside them stays pending.
         if (isPrepared && isVisible) {
-            lazyLoadGetDataMore(this.isFirst);
-            if (!isFirst) {
-                return;
+            boolean first = this.isFirst;
+            this.isFirst = false;
+            this.isLazyLoading = true;
+            try {
+                lazyLoadGetDataMore(first);
+                if (first) {
+                    lazyLoadGetData();
+                }
+            } finally {
+                this.isLazyLoading = false;
             }
-            lazyLoadGetData();
-            this.isFirst = false;
         }
     }
 
@@ -181,8 +189,38 @@
 
     }
 
+    /**
+     * Whether each newly built view gets its own first load
+     * Default is false: one first load per fragment instance
+     */
+    protected boolean lazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Arms the first load again. It runs at once if the fragment is prepared and marked visible,
+     * otherwise on the next pass where both hold. Called from inside a lazy-load hook, it only
+     * arms the next pass.
+     */
+    public void restartLazyLoad() {
+        this.isFirst = true;
+        if (!isLazyLoading) {
+            lazyLoad();
+        }
+    }
+
     protected void lazyLoadGetDataMore(boolean isFirst){
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hooks must wait until the next view is ready.
+        isPrepared = false;
+        if (lazyLoadPerView()) {
+            isFirst = true;
+        }
     }
 
     @Override
